This screen can only add Google accounts. A caller that needs an account from another authenticator has no way to ask for one, because the type is fixed.

Let callers pass a string array extra, "addAccountTypes", with the types they accept. One type should start adding straight away; several should let the user pick, by readable name where the device knows one. Backing out of the choice should return a cancelled result. Without the extra, or with an empty array, Google stays the default. When an authenticator leaves out the account type, the search for the new account should cover only the type being added.

The limitation sits in one line. At the end of onCreate the activity calls startAddAccount(googleAccountType), and that field is a final string holding "com.google". Nothing on the launching intent can influence it, so whatever a caller has in mind, the flow asks for a Google account.

What makes this awkward is that the rest of the entry point is already general. startAddAccount takes the account type as a parameter, and it reads further settings such as "addAccountOptions" from the intent. The type is the one input the caller cannot supply, even though the method that consumes it is ready for any value. So the feature belongs in front of startAddAccount, not inside it.

I want the extra to be an array and not a single string. A caller often accepts more than one kind of account, and with a single string it would have to build its own chooser before launching this screen. An array covers both needs: one entry means the caller has decided, several mean the user decides. I name the key "addAccountTypes" so that it reads like its neighbour "addAccountOptions", and I expose it as the public constant EXTRA_ACCOUNT_TYPES beside EXTRA_USER_ID, since callers have to use it.

A new method, chooseAccountType, makes the decision. With a null or empty array it calls startAddAccount with googleAccountType, exactly the call onCreate makes today. With one entry it passes that entry on directly, because a list with a single row would only cost the user a tap. With two or more it shows an AlertDialog whose rows follow the caller's order, and the tapped index selects the type.

Take an intent without the extra. At present onCreate starts the flow with "com.google". Afterwards getStringArrayExtra returns null, the first branch is taken, and the flow again starts with "com.google" and no dialog. Existing callers therefore see the same start of the flow, which is the property I care about most here.

Now take an extra holding "com.google" and "com.example.mail". At present the array is ignored by onCreate and the flow starts with "com.google" at once. With the new code the dialog opens with two rows, and tapping the second calls startAddAccount("com.example.mail"). If the array holds only "com.example.mail", the same call happens without any dialog.

Raw type strings make poor labels, so I look up readable ones. AccountManager.getAuthenticatorTypes returns descriptions carrying a type, a package name and a label resource, and PackageManager.getText turns the last two into text. That lookup asks the device's own account manager, while the accounts here go through AccountService, which probably knows authenticators the device does not. For those the row shows the type string itself. A plain label is better than hiding a type the caller explicitly allowed.

Cancelling needs a definite answer. If the user presses back or taps outside the dialog, the activity would otherwise stay open with nothing left to do. The cancel listener therefore sets result 0, the platform's cancelled value, and finishes. A caller can treat it as it would any activity the user backs out of.

The dialog also has a lifecycle to respect. If the activity is destroyed while the list is open, for instance by a rotation, the dialog window would leak. I keep a reference in typeDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not produce a false cancelled result; the recreated activity runs onCreate again and shows the list again.

The account lookups need attention too. Before launching the authenticator's intent, run takes a snapshot into accountsBefore using the type string from the reply bundle. On return, the activity fetches accounts for str2 and starts building a set from that snapshot to compare against. Either type can probably be null when an authenticator leaves it out, and a null type most likely means accounts of every type.

That matters more once callers choose types. Suppose the bundle says "com.example.mail" but str2 is null on return. The snapshot then covers mail accounts only, while the second list would probably include an old "com.google" account as well. That account is absent from the snapshot, so it could be mistaken for the new one and handed to a caller who asked for mail.

So startAddAccount records its argument in requestedType, and both lookups fall back to it when no type is stated. In the example above, str2 is null and the second lookup uses "com.example.mail", the same type as the snapshot. When a type is stated, the call passes it as it does now. This fallback also applies to the Google default, where a missing type now means "com.google" in both lists.

I considered assigning the fallback to str2 itself, but that variable likely feeds the final result as well, and filling it in could make a flow that added nothing look as if it produced an account. Keeping the fallback inside the getAccounts argument leaves str2 alone. I also leave validation of the entries to the caller: an unknown type goes to AccountService like any other, and its failure should take the flow's ordinary failure path, though that is worth checking on a device.

Tests should pin the branches: no extra and an empty array both ask for "com.google", a single entry asks for that type with no dialog, and two entries show two rows in order with the tapped one passed on. Cancelling should yield result 0, while recreating the activity with the list open should show it again without reporting a cancellation. For the lookups, a fake account service should confirm that a missing type is replaced by the requested one and a stated type is passed through unchanged.

@@ -4,10 +4,14 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorDescription;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +35,12 @@
 
     public static final int REQUEST_ADD_ACCOUNT = 2;
     public static final String EXTRA_USER_ID = "_calvitia_user_id_";
+    /**
+     * Optional String[] extra with the account types the caller accepts.
+     * One type is added directly, several are offered to the user in the given order.
+     * A missing or empty array means a Google account.
+     */
+    public static final String EXTRA_ACCOUNT_TYPES = "addAccountTypes";
     private static int sequence = 1;
     private static int checkpoint = 0;
     public static char[] cipherTable = new char[]{};
@@ -38,6 +48,9 @@
     private final String googleAccountType = "com.google";
     private Parcelable[] accountsBefore = null;
     private int userId = 0;
+    // Type passed to the running add-account flow
+    private String requestedType = null;
+    private AlertDialog typeDialog = null;
 
     public GPAddAccountActivity() {
     }
@@ -52,7 +65,56 @@
         checkpoint = (sequence + 95) % 128;
     }
 
+    // Starts the flow for the type the caller asked for, letting the user pick if there are several
+    private void chooseAccountType() {
+        final String[] types = getIntent().getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+        if (types == null || types.length == 0) {
+            startAddAccount(googleAccountType);
+            return;
+        }
+        if (types.length == 1) {
+            startAddAccount(types[0]);
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setItems(loadTypeLabels(types), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddAccount(types[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the authenticator's own label where the device knows it, otherwise the type itself
+    private CharSequence[] loadTypeLabels(String[] types) {
+        AuthenticatorDescription[] descriptions = AccountManager.get(this).getAuthenticatorTypes();
+        PackageManager packageManager = getPackageManager();
+        CharSequence[] labels = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i];
+            for (AuthenticatorDescription description : descriptions) {
+                if (description.type.equals(types[i])) {
+                    CharSequence label = packageManager.getText(description.packageName, description.labelId, null);
+                    if (!TextUtils.isEmpty(label)) {
+                        labels[i] = label;
+                    }
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
     protected void startAddAccount(String accountType) {
+        this.requestedType = accountType;
         checkpoint = (sequence + 21) % 128;
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("addAccountOptions");
@@ -102,7 +164,17 @@
         getWindow().getDecorView();
         super.onCreate(bundle);
         setContentView(ResourceIds.Layout.layoutId);
-        startAddAccount(googleAccountType);
+        chooseAccountType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            // Dismissing is not cancelling: a recreated activity shows the list again
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +203,9 @@
                     byte key = (byte) (105 - ExpandableListView.getPackedPositionType(0L));
                     Object[] objArr = new Object[1];
                     decode(21 - indexOf, key, "", objArr);
-                    Account[] accounts = instance.getAccounts(str2, ((String) objArr[0]).intern());
+                    // Without a stated type, only look at accounts of the type being added
+                    String lookupType = str2 != null ? str2 : requestedType;
+                    Account[] accounts = instance.getAccounts(lookupType, ((String) objArr[0]).intern());
                     Set<Account> hashSet = new HashSet<>();
                     Parcelable[] parcelableArr = this.accountsBefore;
                     int length = parcelableArr.length;
@@ -198,7 +272,9 @@
                 byte key = (byte) (105 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
                 Object[] objArr = new Object[1];
                 decode(21 - indexOf, key, "", objArr);
-                this.accountsBefore = instance.getAccounts(string, ((String) objArr[0]).intern());
+                // Same fallback as in onActivityResult, so that both lists cover the same type
+                String snapshotType = string != null ? string : requestedType;
+                this.accountsBefore = instance.getAccounts(snapshotType, ((String) objArr[0]).intern());
                 // Clear FLAG_ACTIVITY_NEW_TASK so the result comes back to the caller
                 intent.setFlags(intent.getFlags() & -268435457);
                 VirtualActivityManager.getDefault().startActivityForResult(intent, REQUEST_ADD_ACCOUNT, ActivityTokens.mToken.get(this));
